goals/add stores goals that can never be tracked properly. A target already met by the latest reading shows as achieved the moment it is created. A goal whose values use a unit the readings never carry reports "UNSUPPORTED" for good. An end date in the past closes the goal at once, with a close date earlier than its start. Malformed values or end dates fail deep inside the handler instead of giving a clear 501. goals/add should turn all of these away with a 501 and a plain message, before anything in the store changes.

Today the goals/add handler checks very little. It needs a target, a type, a non-null endDate and a non-empty "values" array, and the profile must have a reading of the target. Anything that passes is stored. The stored goal then goes through closeIfDue, view and status every time it is read, and those helpers take for granted that the goal makes sense. Nothing has made sure of that when it was stored.

Take a profile whose latest WEIGHT reading is {KG, 80} and a WEIGHT_LOSS goal with values [{unit KG, value 85}] and an end date next month. The goal is stored with initMeasure {KG 80}. On the first goals/current, status sees the type does not end with "_GAIN", finds now 80 <= target 85, and returns STATUS_ACHIEVED, so isAchieved is true. The goal counts as reached before the user has done anything. The same goes for a WEIGHT_GAIN goal of 75 from a start of 80.

Now keep that reading and send values [{unit LB, value 170}]. The goal is stored, but when status runs, valueIn(initial, "LB") gives null. The loop skips that value, runs out of values, and returns "UNSUPPORTED". This never changes unless the profile starts storing LB readings, so the goal shows no progress at all.

The end date has the same kind of gap. If endDate is yesterday, the goal is stored with startDate now. The next read calls closeIfDue, which copies endDate into closeDate, so the goal closes at a date before it began. If endDate is not something the gson Date adapter can read, ApiServer.gson().fromJson throws a JsonParseException the first time closeIfDue runs. So the bad value breaks later reads of goals/current and goals/notification, not the add that stored it. A "values" entry without a numeric "value" fails inside valueSet during the add, with a NullPointerException or NumberFormatException instead of an ApiError. A "values" that is not an array throws from getAsJsonArray. These probably reach the client as a generic server failure rather than the 501 the handler uses for its own refusals.

The fix belongs in goals/add, where a goal comes in, and not in view or status. I could make status cope with goals that are already reached or untrackable, but that would change how existing goals are reported, and the task is about refusing bad input. Reads already follow the rules the app expects. Keeping bad goals out keeps view and status honest without touching their results.

I will keep the existing first check and its message, "A goal needs a target, a type, an end date and values", and widen it only by testing that "values" really is a JSON array before calling getAsJsonArray. A non-array then gets that same 501 instead of a class cast failure. After it come three checks, each in its own small helper, because each is about a different part of the goal and reads better named.

The first, checkValues, sits beside valueSet, whose input it guards. Every entry must be a JSON object with a string "unit" and a "value" that is a primitive readable as a finite float. It deliberately accepts what getAsFloat accepts, numeric strings included, because valueSet already converts with getAsFloat. Rejecting strings might turn away something the app sends today. Booleans or non-numeric strings fail getAsFloat with a NumberFormatException, which I catch and turn into a 501. NaN and infinities are refused as well, since a comparison with them would never say anything useful. The helper also refuses a unit given twice. valueIn returns the first match, and status walks the goal values in order, so a second entry in the same unit could never matter and would only confuse things.

The second, checkEndDate, sits beside date(). It parses the end date through that same helper, so it reads dates exactly as closeIfDue will later. It turns a JsonParseException, or a null result, into "The end date is not a date". It then requires the end to be strictly after the start. For that, the `Date now` the handler already makes has to be created before the checks rather than after the reading lookup. The same instant then serves as both the checked start and the stored startDate.

The third, checkAgainstStart, sits beside valueIn and status because it mirrors status. It runs after the existing "No reading to start the goal from" check, since it needs initial. It takes gain exactly as status does, from type.endsWith("_GAIN"). I do not restrict types any further, because only the "_GAIN" suffix has meaning here and other names may be in use. For every goal value whose unit the starting reading has, it refuses the goal if the start already reaches the target: start >= target for a gain, start <= target otherwise. That is the same comparison status makes, with now equal to the start, which is the case at creation. Values in units the reading lacks are skipped, not refused, because the app might send a target in two units and the readings might use only one. But if no value has a unit of the reading, the goal could only ever be "UNSUPPORTED", so it is refused with "No reading in the goal's units to start the goal from".

Order matters for side effects. Today goals/add sets closeDate and current false on earlier goals of the same target before it stores the new one. All the new checks run before that loop. So a refused goal leaves the earlier current goal open and current, and it does not use up an id from store.nextId. The stored goal keeps its shape: endDate is still stored as it was sent, and goalValue still comes from valueSet. Goals that pass are stored exactly as before. Goals that were broken anyway now get an error, and so do goals that give a unit twice or have an already reached value after the first one status would compare. I also need to add imports for JsonParseException, HashSet and Set. The class comment says what goals/add needs, so it has to list the new conditions as well.

Running the examples through the new code: the WEIGHT_LOSS goal of 85 from a reading of 80 fails checkAgainstStart, because 80 <= 85, with "The goal is already reached by the latest reading". The store is unchanged. A target of 75 passes, because 80 <= 75 is false, and is stored. The first goals/current then reports STATUS_NORMAL, since 80 is neither <= 75 nor > 80. The LB-only goal gets the units error. An end date of yesterday gets "The end date has to be after the start date" instead of a goal closed before it started.

A few edge cases need thought. An end date equal to now to the millisecond is refused, because the check asks for after, not after or equal. A zero-length goal would close at once anyway. A goal whose target equals the starting value is refused, because status would call it achieved immediately. A values entry that is a bare number, not an object, gets "A goal value needs a unit and a value" instead of failing in valueSet.

Tests should pin down each refusal. A gain goal at or below the start and a loss goal at or above it must both give a 501. So must values only in units absent from the reading, a duplicated unit, a non-numeric value, an unparseable end date and an end date in the past. After each refusal, goals/current should still list the previous goal of that target as current and open. A valid goal should still come back from goals/current as STATUS_NORMAL, with the returned goalId.

@@ -11,11 +11,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers six goal handlers on the server, each of which first goes through profileOf, which
@@ -24,8 +27,11 @@
  * newest first. They then go through view, which closes a due goal in the stored object itself
  * before deep-copying it, so even a read can change the store. goals/list walks only goals whose
  * "current" flag is false, keeping those with an id below lastId, up to limit. goals/add needs a
- * stored reading of the target to start from. It closes and demotes each current goal of the same
- * target before storing the new one under an id from store.nextId.
+ * stored reading of the target to start from, values that each have a unit and a number (no unit
+ * twice, at least one in a unit of that reading, none already reached by it) and an end date after
+ * now; a goal that fails any of this gets a 501 before the store is touched. Otherwise it closes and
+ * demotes each current goal of the same target before storing the new one under an id from
+ * store.nextId.
  */
 class GoalEndpoints {
 
@@ -74,14 +80,17 @@
             String target = UserEndpoints.string(sent, "target");
             String type = UserEndpoints.string(sent, "type");
             if (target == null || type == null || !has(sent, "endDate") || !has(sent, "values")
-                    || sent.getAsJsonArray("values").size() == 0) {
+                    || !sent.get("values").isJsonArray() || sent.getAsJsonArray("values").size() == 0) {
                 throw new ApiServer.ApiError(501, "A goal needs a target, a type, an end date and values");
             }
+            checkValues(sent.getAsJsonArray("values"));
+            Date now = new Date();
+            checkEndDate(sent.get("endDate"), now);
             JsonObject initial = latestReading(store, profileId, target, null);
             if (initial == null) {
                 throw new ApiServer.ApiError(501, "No reading to start the goal from");
             }
-            Date now = new Date();
+            checkAgainstStart(type, initial, sent.getAsJsonArray("values"));
             for (JsonObject earlier : goalsOf(store, profileId, true)) {
                 if (target.equals(UserEndpoints.string(earlier, "target"))) {
                     closeIfDue(earlier);
@@ -218,6 +227,32 @@
     }
 
     /**
+     * A new goal has to be trackable from its starting reading: at least one of its values must be
+     * in a unit of that reading, and none of those may be reached by it already (a goal to gain has
+     * to lie above it, any other goal below it, as status compares them). 501 otherwise.
+     */
+    private static void checkAgainstStart(String type, JsonObject initial, JsonArray values)
+            throws ApiServer.ApiError {
+        boolean gain = type.endsWith("_GAIN");
+        boolean tracked = false;
+        for (JsonElement value : values) {
+            String unit = value.getAsJsonObject().get("unit").getAsString();
+            Float start = valueIn(initial, unit);
+            if (start == null) {
+                continue;
+            }
+            tracked = true;
+            float target = value.getAsJsonObject().get("value").getAsFloat();
+            if (gain ? start >= target : start <= target) {
+                throw new ApiServer.ApiError(501, "The goal is already reached by the latest reading");
+            }
+        }
+        if (!tracked) {
+            throw new ApiServer.ApiError(501, "No reading in the goal's units to start the goal from");
+        }
+    }
+
+    /**
      * The profile's latest stored reading of the subtype (e.g. WEIGHT), up to the date if one is
      * given, as a value set {subtype, values: [{unit, value}]}; null if there is none.
      */
@@ -254,10 +289,57 @@
         return set;
     }
 
+    /**
+     * Each value sent for a goal must be an object with a string unit and a finite number as value,
+     * and no unit may come twice; 501 otherwise.
+     */
+    private static void checkValues(JsonArray values) throws ApiServer.ApiError {
+        Set<String> units = new HashSet<>();
+        for (JsonElement value : values) {
+            if (!value.isJsonObject()) {
+                throw new ApiServer.ApiError(501, "A goal value needs a unit and a value");
+            }
+            JsonElement unit = value.getAsJsonObject().get("unit");
+            JsonElement number = value.getAsJsonObject().get("value");
+            if (unit == null || !unit.isJsonPrimitive() || !unit.getAsJsonPrimitive().isString()
+                    || number == null || !number.isJsonPrimitive()) {
+                throw new ApiServer.ApiError(501, "A goal value needs a unit and a value");
+            }
+            float amount;
+            try {
+                amount = number.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new ApiServer.ApiError(501, "A goal value has to be a number");
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new ApiServer.ApiError(501, "A goal value has to be a number");
+            }
+            if (!units.add(unit.getAsString())) {
+                throw new ApiServer.ApiError(501, "The goal gives the unit " + unit.getAsString() + " twice");
+            }
+        }
+    }
+
     static Date date(JsonElement element) {
         return ApiServer.gson().fromJson(element, Date.class);
     }
 
+    /** A new goal's end date must be a date after its start; 501 otherwise. */
+    private static void checkEndDate(JsonElement endDate, Date start) throws ApiServer.ApiError {
+        Date end;
+        try {
+            end = date(endDate);
+        } catch (JsonParseException e) {
+            throw new ApiServer.ApiError(501, "The end date is not a date");
+        }
+        if (end == null) {
+            throw new ApiServer.ApiError(501, "The end date is not a date");
+        }
+        if (!end.after(start)) {
+            throw new ApiServer.ApiError(501, "The end date has to be after the start date");
+        }
+    }
+
     private static boolean has(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull();
     }
